Ticket rows with a past departure are dimmed, but a layout cannot dim a section date that has passed in the same way. Add a `setDateAlpha` binding attribute that dims past days, so section dates can match their tickets. Today and future dates stay fully opaque.

`setTicketAlpha` sets a view's `alpha` to 0.4F when `isBeforeToday()` is true for the group, and to 1F otherwise. It only accepts a `PurchasedTripTickets`, so a view bound to a plain `Date` cannot use it. According to the header comment, the date adapters only highlight today. A section for a day that has passed can therefore sit at full opacity above rows that are dimmed, and the list gives a mixed signal about what is still ahead.

I add `setDateAlpha` as an extension on `View`, like `setTicketAlpha`, so a layout can put it on a single text or on the container around the whole date. It uses the same two opacities and leaves the view alone when the date is null. A separate attribute is safer than dimming inside an existing date adapter, because current layouts keep their look until they opt in. The section layout still has to bind the attribute before anything changes on screen.

The comparison needs care. `before` on its own compares instants, so a section date stored as midnight would count as past for nearly all of its own day. I combine it with `onSameDay`, which already compares `DAY_OF_YEAR` and `YEAR`: a date is past only if it is earlier and not on the same day. Suppose it is 10 May, 15:00. A date of 9 May, 23:00 is earlier and on another day, so it gets 0.4F. A date of 10 May, 00:00 is also earlier, but it is on the same day, so it gets 1F. Today no date adapter sets either value.

Views in a list are probably recycled, so the adapter has to write 1F explicitly; otherwise a view that was dimmed once could stay dimmed for a later date. Tests should pin down yesterday, midnight today, tomorrow and 31 December seen from 1 January, as well as a null date that keeps the previous `alpha`. The header comment also has to mention the dimming, since highlighting today is no longer all that the date adapters do.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that fill ticket list views from a PurchasedTripTickets group or a section
  * date. A null value leaves the view unchanged. Ticket values come from the group's first ticket,
- * and the date adapters highlight today by comparing against the current time with onSameDay.
+ * and the date adapters highlight today, or dim past days, by comparing against the current time
+ * with onSameDay.
  */
 package de.eldemex.wohinduwillst.feature.ticketing.utils
 
@@ -75,6 +76,14 @@
     }
 }
 
+@BindingAdapter("setDateAlpha")
+fun View.setDateAlpha(date: Date?) {
+    date?.let {
+        // Past days get the same opacity as past departures in setTicketAlpha.
+        alpha = if (it.isBeforeDay(Date())) 0.4F else 1F
+    }
+}
+
 @BindingAdapter("setDateBackground")
 fun ImageView.setDateBackground(date: Date?) {
     date?.let {
@@ -142,3 +151,11 @@
 
     return sameDay
 }
+
+/**
+ * True only if this date falls on an earlier local day, so an earlier time on the same day does
+ * not count.
+ */
+private fun Date.isBeforeDay(date: Date): Boolean {
+    return before(date) && !onSameDay(date)
+}
